When a request that drives pull-to-refresh or load-more fails or errors, the refresh layout still finishes as if it had succeeded, so the user never sees that the refresh failed. List screens also have no way to tell the layout that the last page has arrived. The layout should show the real outcome of each request and, when the caller says so, that there is no more data.

When a finished request reaches `handle` together with a `SmartRefreshLayout`, it calls `finishRefresh()` and `finishLoadMore()` with no arguments. That happens for every finished state: SUCCESS, FAIL and ERROR alike. The no-argument forms mark the refresh as successful. So a FAIL from the server, or an ERROR from an exception, closes the header and footer the same way a good answer does. The user gets no visual sign that pulling down did not work. The cause is simply that the outcome, which `state` already holds, is never passed to the layout.

The library already provides what is needed. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, and `finishLoadMoreWithNoMoreData()` shows the end-of-list footer. I derive the flag from `state == SUCCESS` at the point where the layout is finished. I considered letting each callback finish the layout itself in `onFailure` and `onError`. That would spread the same few lines across every callback class and defeat the reason `handle` takes the layout at all.

The end-of-list case needs information that `Resource` does not have. Only the caller knows whether a page was the last one, typically by comparing the size of `data` to its page size before handing it over. So I add an overload `handle(callback, refreshLayout, noMoreData)` that holds the switch and the finishing logic. The existing two-argument `handle` delegates to it with `false`. Because `handler`, `handleWithRefresh` and `handleResult` all route through the two-argument method, every existing call compiles and dispatches exactly as today. The doc comments on both methods say what happens to the layout.

Some edge cases:
- The no-more-data footer is only used when the request succeeded. A failed last-page request still ends with `finishLoadMore(false)`, so the user can retry.
- LOADING and PROGRESS return before the layout is touched, as they do now.
- A state outside the five constants still reaches `onCompleted`, and it now counts as not successful.
- Once the no-more-data footer is set, the library probably keeps it until it is reset. The screen's refresh listener probably has to clear it on a fresh pull, and that still has to be checked where the overload is first used.

Two examples. A FAIL resource handled with a layout today calls `finishRefresh()` and `finishLoadMore()`, which shows success. With the change it calls `finishRefresh(false)` and `finishLoadMore(false)`, which shows failure. A SUCCESS resource passed with `noMoreData` true calls `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()`. Through the two-argument path it calls `finishRefresh(true)` and `finishLoadMore(true)`, which is probably the same outcome as the current calls. A test with a mocked layout should pin down three cases: FAIL and ERROR pass `false` to both finish calls, SUCCESS passes `true`, and only SUCCESS with the flag set reaches `finishLoadMoreWithNoMoreData`.

@@ -88,9 +88,17 @@
 
     /**
      * Hands this state to the callback; with a refresh layout, a finished request also ends its
-     * refresh and load-more.
+     * refresh and load-more, marked as failed unless the request succeeded.
      */
     public void handle(OnHandleCallback<? super T> callback, SmartRefreshLayout refreshLayout) {
+        handle(callback, refreshLayout, false);
+    }
+
+    /**
+     * Like handle(callback, refreshLayout), but when a successful request brought the last page
+     * (noMoreData), load-more ends with the no-more-data footer instead.
+     */
+    public void handle(OnHandleCallback<? super T> callback, SmartRefreshLayout refreshLayout, boolean noMoreData) {
         switch (state) {
             case LOADING:
                 callback.onLoading(message);
@@ -110,8 +118,13 @@
         }
         callback.onCompleted();
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            boolean success = state == SUCCESS;
+            refreshLayout.finishRefresh(success);
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         }
     }
 
